When a failed curtain panel is repaired over Bluetooth, the search always keeps the user waiting four seconds, even if the right panel is seen almost at once. If the system refuses to start the scan, the user sits through the same wait before being told. If Bluetooth has been switched off just before the scan begins, the screen crashes. The search should move on to network setup as soon as this appliance's panel is found, report a scan failure immediately, and show the usual failure dialog when scanning is impossible. Four seconds stays the upper limit.

The repair search works in two phases. While the scan runs, onScanResult only collects: it stores every result whose name starts with "SL35" in deviceMap. Nothing looks at that map until the four-second timer fires. The subscriber then stops the scan, copies the map into scanResultList, walks the list for a name that contains electricId, and either opens WifiSwitchSetNetworkActivity or shows the failure dialog.

The cause of the wait is therefore the structure and not the radio. All the information needed for the decision is present in onScanResult, because the result carries the device and the activity already holds electricBean. Postponing the decision to the timer turns an upper limit into a fixed cost, and the user pays it on every repair attempt.

The failure path has the same weakness. The scan callback overrides onScanResult only, so a call to onScanFailed goes unnoticed. The loading indicator stays up for the full four seconds, and the empty map then leads to the failure dialog. The outcome is right, but the wait serves nothing, because no result can arrive after the scan has failed to start.

The start of the scan has a sharper problem. It reads bluetoothAdapter.bluetoothLeScanner and uses it without a check, yet Android returns null there when Bluetooth is off. The user can switch it off from the quick settings at an awkward moment, and the result is a NullPointerException. The function that stops the scan already treats both the adapter and the scanner as nullable, so the starting side should do the same.

I want a single place where a scan ends, and I call it finishBleScan. It takes the matched device, or null when there is none. A match in onScanResult, a call to onScanFailed and the timer all go through it. It stops the scan, opens the setup screen or shows the failure dialog, and then hides the loading indicator, which is the order the timer subscriber uses today.

One alternative is to keep the map and poll it more often, for instance every half second. That still delays the result, and it keeps two collections alive only to answer a question about one device. Another is to pass a ScanFilter with the expected name, but a name filter demands an exact match, while the present rule is a prefix plus a contained electricId. I do not know the full name format, so I keep the rule in the callback.

With the decision made per advertisement, deviceMap, scanResultList and the bluetoothDevice field have no purpose left, and neither has their initialisation in initView. The map existed to fold repeated advertisements into one entry, and ending on the first match makes that unnecessary. The "leftover from an earlier scan" problem, which the clearing and the reset to null guard against, also disappears, because nothing is stored between scans.

Ending early introduces a new hazard. Android delivers scan callbacks through the main thread's queue, so results that are already queued can still arrive after stopScan. Without protection, a second advertisement from the same panel would open the setup screen twice. An isScanning flag covers this: it is set when a scan starts and cleared in stopBleScan, and finishBleScan returns at once when it is false. The timer observes on the main thread as well, so a plain Boolean is enough.

The timer needs the same care. If a match ends the scan after one second and the timer stays alive, it still has three seconds to run. Should the user come back and start another repair inside that time, the old timer would cut the new scan short. I therefore keep a reference in scanTimer and let stopBleScan remove it from disposables, which also disposes it. Calling disposables.clear() would be shorter, but it would silently cancel anything else that is put there later.

Putting this clean-up in stopBleScan rather than in finishBleScan has a second benefit. The comment in that function says it is also used from onDestroy, so leaving the screen clears the flag too. A result still queued at that moment then finds isScanning false and does not try to open an activity from a destroyed one.

Take electricId "X9" and a panel named "SL35_X9" that advertises half a second into the scan. Today the result goes into the map, and the setup screen opens when the timer fires at four seconds. With the new flow, onScanResult sees that the name starts with "SL35" and contains "X9", and the setup screen opens at about half a second. A neighbour named "SL35_Y7" is stored and later skipped today, and it is simply ignored in the new flow, so if it is the only panel nearby the failure dialog still appears at four seconds.

The matching rule itself does not change. Today a name must start with "SL35" to be stored, and must then contain "SL35" and electricId to be chosen, which amounts to the prefix plus the id. If two devices satisfy it, the map keeps insertion order, so the first one seen wins today, and it wins in the new flow as well. The name is now read once per result into a local value, whereas the timer pass reads device.name again and would fail if it had become null in the meantime.

For the null scanner and for onScanFailed I reuse showConnectFailedDialog instead of inventing a new message. That is the dialog a scan without a match already produces, and a new text would need a string resource. The scanner check comes before showLoading, so no indicator is left hanging on that path. In onScanFailed I also log the error code, since the dialog cannot tell one cause from another. The extras sent to WifiSwitchSetNetworkActivity keep their keys and values, including the 2 under "airConditionControllerConnectNetwork".

A test should pin down that a matching result opens the setup screen once, even when the same result is delivered twice, and that advancing the clock past four seconds afterwards shows no failure dialog. It should also check that a non-matching panel leaves the scan running until the limit, that onScanFailed shows the dialog without any advance of the clock, and that a null scanner shows it without loading. One thing still has to be checked on a device: hideLoading may now follow showLoading very quickly, and the base class probably copes with that.

@@ -3,7 +3,7 @@
  * and close buttons send an "onoff" command through the presenter, and the success callback hides
  * or shows the curtain images. When the appliance is flagged as failed, the offline dialog starts
  * a chain of checks: permissions, then the location service, then Bluetooth being on, then a
- * four-second BLE scan. If the scan finds a matching device, it is handed to the network setup
+ * BLE scan of up to four seconds. The first match ends the scan and is handed to the network setup
  * screen. At the same time the screen connects to an MQTT broker, subscribes to the device's
  * topic, asks for the switch status, and decrypts and parses incoming messages.
  */
@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -91,21 +92,15 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
-     * Keyed by MAC address, so repeated advertisements from one device during a scan overwrite a
-     * single entry instead of adding duplicates. It is filled by scanCallback and cleared at the
-     * start of each scan.
-     */
-    private lateinit var deviceMap: MutableMap<String, ScanResult>
-    /**
-     * Snapshot of deviceMap's values, taken when the scan timer fires; the matching loop walks
-     * this list rather than the live map.
-     */
-    private lateinit var scanResultList: MutableList<ScanResult>
-    /**
-     * The device chosen by the last scan, reset to null before each matching pass so a previous
-     * scan's match is never reused.
-     */
-    private var bluetoothDevice: BluetoothDevice? = null
+     * True while a scan is running. Results that were already queued when the scan stopped are
+     * ignored because of it.
+     */
+    private var isScanning = false
+    /**
+     * Time limit of the running scan, cancelled when the scan ends earlier so that it cannot cut
+     * a later scan short.
+     */
+    private var scanTimer: Disposable? = null
 
     // MQTT
     private var mqttClient: MqttAndroidClient? = null
@@ -128,16 +123,22 @@
      * 扫描回调
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
-        // Runs once per received advertisement. Devices without an advertised name are ignored,
-        // and only names starting with "SL35" are kept, so the later match only sees panels of
-        // this family.
+        // Runs once per received advertisement. Devices without an advertised name are ignored.
+        // The first name that starts with "SL35" and contains this appliance's electricId ends
+        // the scan. For example, with electricId "X9", "SL35_X9" matches and "SL35_Y7" does not.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            result.device.name?.let {
-                if (it.startsWith("SL35")) {
-                    deviceMap[result.device.address] = result
-                }
+            val name = result.device.name ?: return
+            if (name.startsWith("SL35") && name.contains(electricBean!!.electricId)) {
+                finishBleScan(result.device)
             }
+        }
+
+        // No result can follow a failed start, so the user is told without waiting for the timer.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            LogUtils.e("ble", "扫描失败$errorCode")
+            finishBleScan(null)
         }
     }
 
@@ -201,8 +202,6 @@
         // and delete events posted by other screens.
         EventBus.getDefault().register(this)
         disposables = CompositeDisposable()
-        deviceMap = mutableMapOf()
-        scanResultList = mutableListOf()
     }
 
     /**
@@ -386,13 +385,15 @@
     // 扫描
     @SuppressLint("CheckResult", "MissingPermission")
     private fun startBleScan() {
-        // The loading indicator stays up for the whole scan and is hidden only by the timer
-        // callback below.
+        // The LE scanner is null when Bluetooth has been switched off since it was last checked.
+        val bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if (bluetoothLeScanner == null) {
+            showConnectFailedDialog()
+            return
+        }
+        // The loading indicator stays up until finishBleScan hides it.
         showLoading(getString(R.string.search_bluetooth))
-        // Clearing the map first keeps devices seen in an earlier scan from being matched again.
-        deviceMap.clear()
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+        isScanning = true
         val scanSettings =
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
@@ -404,51 +405,42 @@
         val disposable =
             Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe {
-                // 主线程操作
-                stopBleScan()
-                // Copies the map values so scanResultList is rebuilt from this scan only.
-                val tempList: MutableList<ScanResult> = ArrayList(deviceMap.values)
-                scanResultList.clear()
-                scanResultList.addAll(tempList)
-                bluetoothDevice = null
-                // The first result whose name contains both "SL35" and this appliance's electricId
-                // wins. For example, with electricId "X9", a device named "SL35_X9" is chosen and
-                // "SL35_Y7" is skipped.
-                for (result in scanResultList) {
-                    val device = result.device
-                    if (device.name.contains("SL35") && device.name.contains(electricBean!!.electricId)) {
-                        bluetoothDevice = device
-                        break
-                    }
-                }
-                // A match opens the network setup screen with the family, room, name, type and the
-                // chosen BluetoothDevice.
-                bluetoothDevice?.let {
-                    val intent = Intent(
-                        this,
-                        WifiSwitchSetNetworkActivity::class.java
-                    )
-                    intent.putExtra(
-                        "account_family_bean", accountFamilyBean
-                    )
-                    intent.putExtra("room_bean", roomBean)
-                    intent.putExtra("electric_name", electricBean?.electricName)
-                    intent.putExtra("electric_type", electricBean?.electricType)
-                    intent.putExtra("BluetoothDevice", bluetoothDevice) //蓝牙device
-                    intent.putExtra("airConditionControllerConnectNetwork", 2) //窗帘面板连网标识
-                    startActivity(intent)
-                } ?: run {
-                    showConnectFailedDialog()
-                }
-                hideLoading()
-            }
+            ).subscribe { finishBleScan(null) }
+        scanTimer = disposable
         disposables.add(disposable)
+    }
+
+    // 结束扫描并处理结果，device为null表示没有找到设备
+    private fun finishBleScan(device: BluetoothDevice?) {
+        // Only the first of match, failure and timeout counts; anything after it is ignored.
+        if (!isScanning) {
+            return
+        }
+        stopBleScan()
+        // A match opens the network setup screen with the family, room, name, type and the
+        // chosen BluetoothDevice.
+        if (device != null) {
+            val intent = Intent(this, WifiSwitchSetNetworkActivity::class.java)
+            intent.putExtra("account_family_bean", accountFamilyBean)
+            intent.putExtra("room_bean", roomBean)
+            intent.putExtra("electric_name", electricBean?.electricName)
+            intent.putExtra("electric_type", electricBean?.electricType)
+            intent.putExtra("BluetoothDevice", device) //蓝牙device
+            intent.putExtra("airConditionControllerConnectNetwork", 2) //窗帘面板连网标识
+            startActivity(intent)
+        } else {
+            showConnectFailedDialog()
+        }
+        hideLoading()
     }
 
     // 停止扫描
     @SuppressLint("MissingPermission")
     private fun stopBleScan() {
+        isScanning = false
+        // Removing the timer from the composite also disposes it.
+        scanTimer?.let { disposables.remove(it) }
+        scanTimer = null
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Both calls tolerate null, so this also works from onDestroy when the phone has no
         // Bluetooth or it is switched off, in which case the LE scanner is null.
